Misusing contingentParty indexes or passing bad values through the generic element accessors gives confusing failures, and some of them damage the object. Removing an index that does not exist replaces the parties with an array of nulls before the exception escapes. Adding a null party leaves a null entry behind. Most exceptions carry no message, or only a raw array or cast message. Bad indexes and wrong-typed or null values should be rejected before anything changes, with a message that names the element, the operation, the offending index or type, and what would have been valid. The exception types should stay as they are.

The contingentParty element is kept as a plain array that is rebuilt on every add and remove. The generic accessors getElement, setElement and removeElement work on it by index. Today the only index validation anywhere is a null check on the field, and that check throws a bare ArrayIndexOutOfBoundsException with no message. Every other bad index is left to the JVM, either as the array access message or as whatever System.arraycopy reports. A caller who gets one of these learns neither which element was involved nor how many entries there were.

The worst case is removeContingentParty. It assigns the new, shorter array to the field first and only then calls System.arraycopy. Take three parties and index 5. The field becomes a fresh array of length 2. The first arraycopy asks for 5 elements from a source of length 3 and throws before it copies anything. The object is left holding two nulls and the three real parties are gone. Index -1 does the same: the copy length is negative, arraycopy throws, and the field is again two nulls. Index 3 with three parties asks for 3 elements into a destination of 2, with the same outcome. The exception tells the caller something went wrong, but the damage has already been done by then.

setElement inherits this. Setting null at an index is routed to removeElement, and from there to removeContingentParty. So setElement("contingentParty", 7, null) on a short array corrupts it too. Setting a non-null value at a bad index only fails on the array store, so it does not corrupt anything, but it still gives the raw JVM message.

addContingentParty has the same ordering problem. It grows the array and stores the value, and only then calls setParent on it. With a null value the array already holds a trailing null when the NullPointerException comes out of setParent. getElementCount and getTotalElementCount then count an entry that is not really there. addElement with a null value for contingentParty ends up in exactly this path.

The casts in addElement, setElement and getElementIndex are the last gap. A value of the wrong type fails with a plain ClassCastException that says nothing about which element name was being handled. That name is what a caller working through the generic API actually needs.

The fix I want is to validate first, mutate second, and throw the same exception types as today with useful text. I will add one private index check that computes the current count, with zero for a null field. It throws ArrayIndexOutOfBoundsException when the index is below zero or not below that count. The message names the operation, the element, the index and either the valid range or the fact that there are no entries. getElement, setElement and removeContingentParty call it before touching the array. The old null check becomes redundant because a null field has count zero. removeContingentParty keeps its copying exactly as it is, but it only runs once the index is known to be valid, so the two arraycopy calls can no longer throw.

I am deliberately keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Callers may already catch this type, and every failing case today already produces it. The null-field case throws it explicitly, the array access throws it, and both arraycopy failures throw it. So the only thing a caller notices is the message and the fact that the object survives. For the same reason the null-party check in addContingentParty throws NullPointerException, which is what callers already get, just earlier and with a message.

For the casts I considered making getElementIndex return -1 for a value of the wrong type, since "not found" is arguably the honest answer. That would change a result callers can observe, and nothing here asks for it. So all three places go through one small static type check instead. It lets null through unchanged, so setting contingency to null and looking up a null element both behave as before. For anything else of the wrong type it throws ClassCastException naming the element, the expected class and the actual class. The checked value is then cast as before, so the generic calls keep their types. The contingency branch in getElementIndex uses equals and has no cast, so it stays as it is.

In setElement the index check comes before the null-versus-value decision. For a bad index the message therefore says "set", which is the operation the caller asked for. For a valid index with a null value the call still goes through removeElement and unmakeSubstitution as today. removeContingentParty checks the index again, which is cheap and harmless. In the non-null branch the type is checked only after the index, matching the order in which a caller would reason about the call.

Some examples with the new lines. With three parties, removeContingentParty(5) throws ArrayIndexOutOfBoundsException with "Cannot remove contingentParty at index 5: valid indexes are 0 to 2". The field still holds the three original references. With no parties, getElement("contingentParty", 0) throws with "Cannot get contingentParty at index 0: there are no contingentParty elements", where today it throws with no message at all. With two parties, addContingentParty(null) throws a NullPointerException that says a null contingentParty cannot be added. The array keeps length 2 instead of becoming length 3 with a null at the end.

Some things stay exactly as they are. Valid indexes follow the same code paths and give the same results. getElementCount, getTotalElementCount and the identity-based getContingentPartyIndex are untouched. The serialization methods and the NATIVE_ELEMENTS ordering do not change. ElectricityDelivery calls setTransmissionContingency on this type and calls its equals, neither of which is affected.

Some comments would become false and need mending. The one in getElement says every index throws when there are no parties, "the same as an out-of-range index". It should now describe the single range check. The comment in removeContingentParty should say that the index is checked before the field is replaced. The Javadoc of addContingentParty should mention that null is rejected before the array grows.

Tests should pin down several things. Remove with index -1, index equal to the length, and an index well past the end must each throw ArrayIndexOutOfBoundsException and leave getElementCount and every element reference unchanged. A test should assert on the message for an empty and for a non-empty list. setElement with a null value at a bad index must not shrink or null out the array. addContingentParty(null) must throw NullPointerException and keep the count. addElement and setElement given a value of the wrong type for either name must throw ClassCastException mentioning the element name, while a null contingency through setElement must still clear it. Finally, a removal at a valid index must still produce the same compacted order as before: for three parties and index 1, entries 0 and 2.

One thing to double-check afterwards is that PartyReference and ElectricityTransmissionContingencyType are ordinary classes, so that Class.isInstance works for them. They are probably ComplexDataObject subclasses, since the code already casts them to ComplexDataObject to set the parent.

@@ -50,9 +50,14 @@
 
 	/**
 	 * Grows the array by one on every add, so n adds copy about n²/2 references. The new entry
-	 * goes last and gets this object as its parent.
+	 * goes last and gets this object as its parent. A null value is rejected with a
+	 * NullPointerException before the array grows, so no null entry is left behind.
 	 */
 	public void addContingentParty(final PartyReference value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot add a null contingentParty; the "
+					+ contingentPartyCount() + " existing contingentParty element(s) are unchanged");
+		}
 		final PartyReference[] temp = contingentParty;
 
 		// Create the array to hold the Objects
@@ -73,10 +78,12 @@
 
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
-			setContingency((ElectricityTransmissionContingencyType) value);
-			return;
-		case 1:
-			addContingentParty((PartyReference) value);
+			setContingency((ElectricityTransmissionContingencyType) checkElementType(
+					"contingency", ElectricityTransmissionContingencyType.class, value));
+			return;
+		case 1:
+			addContingentParty((PartyReference) checkElementType("contingentParty",
+					PartyReference.class, value));
 			return;
 		default:
 			super.addElement(name, value);
@@ -165,6 +172,41 @@
 		return -1;
 	}
 
+	private int contingentPartyCount() {
+		return (contingentParty == null) ? 0 : contingentParty.length;
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the operation, the index and the valid
+	 * range unless index addresses an existing contingentParty entry. Callers run it before
+	 * changing any state, so a bad index leaves this object as it was.
+	 *
+	 * @param index : The index to check.
+	 * @param operation : The operation being attempted, used in the message.
+	 */
+	private void checkContingentPartyIndex(final int index, final String operation) {
+		final int count = contingentPartyCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation
+					+ " contingentParty at index " + index + ": "
+					+ (count == 0 ? "there are no contingentParty elements"
+							: "valid indexes are 0 to " + (count - 1)));
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it is null or an instance of type, and otherwise throws a
+	 * ClassCastException naming the element, the expected type and the type given.
+	 */
+	private static Object checkElementType(final String name, final Class<?> type,
+			final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Element " + name + " expects a "
+					+ type.getName() + " but was given a " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	@Override
 	public Object getElement(String name, final int index) {
 
@@ -180,10 +222,8 @@
 		case 0:
 			return contingency;
 		case 1:
-			// With no parties, every index throws, the same as an out-of-range index.
-			if (null == contingentParty) {
-				throw new ArrayIndexOutOfBoundsException();
-			}
+			// With no parties every index is out of range, so one check covers both cases.
+			checkContingentPartyIndex(index, "get");
 			return contingentParty[index];
 		default:
 			return super.getElement(name, index);
@@ -241,7 +281,8 @@
 			// Unlike contingentParty, which matches by identity, contingency matches with equals.
 			return (contingency != null && contingency.equals(element)) ? 0 : -1;
 		case 1:
-			return getContingentPartyIndex((PartyReference) element);
+			return getContingentPartyIndex((PartyReference) checkElementType(
+					"contingentParty", PartyReference.class, element));
 		default:
 			return super.getElementIndex(name, element);
 		}
@@ -275,11 +316,9 @@
 	public void removeContingentParty(final int index) {
 		// Example: length 3, index 1 copies temp[0] and then temp[2] into a new array of length 2.
 		// Removing the last entry sets the field back to null, so counts and getters see the same
-		// state as before any add.
-		if (contingentParty == null) {
-
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		// state as before any add. The index is checked before the field is replaced, so a bad
+		// index throws and leaves every existing entry in place.
+		checkContingentPartyIndex(index, "remove");
 		final PartyReference[] temp = contingentParty;
 		// Create the array to hold the Objects
 		contingentParty = new PartyReference[temp.length - 1];
@@ -341,17 +380,17 @@
 
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
-			setContingency((ElectricityTransmissionContingencyType) value);
-			return;
-		case 1:
-			if (null == contingentParty) {
-				throw new ArrayIndexOutOfBoundsException();
-			}
+			setContingency((ElectricityTransmissionContingencyType) checkElementType(
+					"contingency", ElectricityTransmissionContingencyType.class, value));
+			return;
+		case 1:
+			checkContingentPartyIndex(index, "set");
 			// Setting null at an index removes that entry, and later entries shift down by one.
 			if (value == null) {
 				removeElement(name, index);
 			} else {
-				contingentParty[index] = (PartyReference) value;
+				contingentParty[index] = (PartyReference) checkElementType(
+						"contingentParty", PartyReference.class, value);
 				((ComplexDataObject) contingentParty[index]).setParent(this,
 						"contingentParty");
 			}
